ChildClassPoint fails badly on bad input. A null superclass name is accepted with no clear message. A blank name, or one with stray surrounding spaces, is silently kept and then never matches anything. When reading an ancestor runs out of memory, the error is swallowed and reported as "does not match". Misconfigured points should fail loudly at construction, and fatal errors should not be mistaken for a negative match.

The constructor passes whatever it gets straight to InstrumentationHelper.toInternal and stores the result in a field marked @Nonnull. Nothing checks the argument first. A null name probably fails inside toInternal with a bare NullPointerException that does not say which point was misconfigured. If it does get through, the failure moves to matches or hashCode much later. A blank name, or one like " java.net.HttpURLConnection" with a stray space, is worse because nothing fails at all. The stored name can never equal what ClassReader returns from getClassName or getSuperName, so the point quietly matches nothing. The instrumentation it drives is simply never applied, and the cause is hard to trace.

The second weakness is in the ancestor walk. Reading each ancestor and recursing sit inside a try that catches Throwable and returns false. That is right for the expected failures: a missing class, unreadable bytes, or a malformed constant pool just mean the chain cannot be followed. But it also swallows OutOfMemoryError. If the JVM runs out of memory while reading bytecode, the caller gets a normal "no match", and the class is left uninstrumented. That is a different outcome from the real one and leaves no sign of it.

For the constructor I want to reject the argument up front with an IllegalArgumentException whose message shows what was passed. The check covers null, empty, or not equal to its own trim. That fails at the point where the mistake is made. I considered trimming silently instead, but that would hide a configuration error rather than report it, and the hint about surrounding whitespace in the message is enough to fix it. The existing caller passes "java.net.HttpURLConnection", which is unaffected.

For the walk, the smallest honest fix is to rethrow OutOfMemoryError before the general catch. I am deliberately not rethrowing every VirtualMachineError. The recursion has no cycle guard, so an odd loader that reports a looping chain probably ends in StackOverflowError deep in the recursion. Today that comes back cleanly as false, and turning it into a crash would be a regression. I keep the recursion inside the try as well. Exceptions from a deeper level, such as getSuperName on a malformed ancestor, keep returning false exactly as now. The comment above the block says that any failure to read the ancestor gives false, which would no longer be true, so it needs rewording.

Examples: new ChildClassPoint(" java.net.HttpURLConnection", false) today builds a point that never matches. With the change it throws IllegalArgumentException reading "ChildClassPoint needs a superclass name without surrounding whitespace, got ' java.net.HttpURLConnection'". new ChildClassPoint(null, true) gives the same exception with "got null". A class C extends B extends A with target A still matches, and a missing B still yields false. Tests should pin down the null, empty and padded cases, a loader whose read throws an ordinary exception (false), and one that throws OutOfMemoryError (propagates).

@@ -26,6 +26,13 @@
     private final boolean childOnly;
 
     public ChildClassPoint(String superClassName, boolean childOnly) {
+        // A missing or padded name could never equal a ClassReader name, so the point would
+        // silently match nothing; report the misconfiguration here instead.
+        if (superClassName == null || superClassName.isEmpty() || !superClassName.equals(superClassName.trim())) {
+            throw new IllegalArgumentException(
+                    "ChildClassPoint needs a superclass name without surrounding whitespace, got "
+                            + (superClassName == null ? "null" : "'" + superClassName + "'"));
+        }
         // Kept in internal slash form so it compares directly with the names ClassReader returns.
         this.superClassName = InstrumentationHelper.toInternal(superClassName);
         this.childOnly = childOnly;
@@ -50,13 +57,18 @@
             return true;
         }
         // Each call climbs one level, stopping at Object, an excluded ancestor or a null super
-        // name, and any failure to read the ancestor gives false. Example: C extends B extends A
-        // with target A; C's super B is not A, so B is read, and B's super A returns true.
+        // name. A failure to read or inspect the ancestor gives false, except running out of
+        // memory, which is rethrown rather than reported as a non-match. Example: C extends B
+        // extends A with target A; C's super B is not A, so B is read, and B's super A returns true.
         if (superName != null && !ClassUtils.isObject(superName) && !isSuperClassExcluded(superName)) {
             try {
                 cr = ClassUtils.readClass(loader, superName);
                 return matches(loader, cr);
+            } catch (OutOfMemoryError e) {
+                throw e;
             } catch (Throwable e) {
+                // The ancestor is missing or unreadable through this loader, so the chain
+                // cannot be followed and the class is treated as not matching.
                 return false;
             }
         }
